The parking card screen loses what the user has entered when it is recreated, for example after a rotation or when the system reclaims the app. The picked expiry date is forgotten, so pressing save afterwards stores the card as "permanent", even though the user chose a date. That is wrong data on the car, and nothing warns the user. The card number, the picked date and a visible missing-number error should all survive recreation, including when the screen sits on the back stack without a view. The values stored on save, the formatting while typing and the existing click entry points should stay as they are.

The picked date lives in a single private property, `expiryDateTime`, which starts as null and is assigned only in `onNotification`. Nothing in the code around it puts the value into saved instance state. When the system destroys and recreates the fragment, the new instance therefore starts with null again, whatever the user had picked before.

Null is not a neutral value here. The comment on the property says that null makes `saveCmiDetails` send "permanent" instead of a date, and the expression `expiryDateTime?.toUTC()?.formatToServerPattern() ?: "permanent"` does exactly that. A lost date is therefore not an empty field that somebody notices. It becomes a valid-looking statement that the card never expires.

An example with values makes this concrete. On a device in the Europe/Paris zone the picker delivers 2026-05-31T22:00 as a UTC `LocalDateTime`. `onNotification` converts it and keeps 2026-06-01T00:00+02:00. If the user rotates the device and then saves, the present code evaluates the elvis operator on null and stores "permanent". With the new code the same steps bring back 2026-06-01T00:00+02:00, and the car receives that instant in UTC in the server pattern.

The date label can make matters worse. An `EditText` with an id normally restores its own text, so the recreated screen probably still shows the picked date while the property behind it is null. If the layout gives that field no id, the label falls back to the default text instead. In both cases the stored value is wrong, and in the first case the screen contradicts what it saves.

The missing-number error has a related problem. `saveCmiDetails` sets it directly on `cmiNumberInput`, and the text watcher clears it on every text change. The watcher is attached in `setUpListeners`, which the comment on `onViewCreated` places at the end of that method, and Android restores the view hierarchy after `onViewCreated`. Restoring the field's text therefore triggers the watcher, which clears the error even if the input layout has just restored it.

I want one place that holds what the user has entered, independent of the views. A small immutable `CmiEntry` with the card number, a missing-number flag and the expiry date does this, and the fragment keeps it in `entry`. It replaces `expiryDateTime`, so there are not two copies of the date that could drift apart.

The smaller alternative is to save only the date and leave the rest to the views. That would repair the worst symptom, but the number would still depend on ids in the layout and the error would still be lost. Reading the fields inside `onSaveInstanceState` is not safe either, because a fragment on the back stack can be asked for its state when it has no view, and `cmiDetailsBinding` is documented as usable only while the binding exists. Writing `entry` needs no view at all.

The same back stack case decides where the state is read. If I read it when the view is created, a fragment that is recreated while it is covered by another screen would not read it until the user returned. A second recreation before that point would then save an empty entry over the good one. Reading it in `onCreate` avoids this, because `onCreate` runs for the new instance whether or not a view follows.

Showing the entry again belongs in `onViewStateRestored`, since that callback runs after the hierarchy has restored itself. I also attach `cmiNumberTextWatcher` there, after the entry has been shown, so that neither the platform's restore nor my own `setText` counts as a user edit. The click listeners stay in `setUpListeners`. On a fresh screen the watcher is still in place before the user can type.

`CmiDetailsFragmentSetter` deserves some care, because the comment says that whatever it changes is applied last. I therefore write the date label only when a date exists, and I write the number only when the entry has one that differs from the field. If the entry has no number, it takes over the text already in the field. This matters because `saveCmiDetails` now reads `entry.cardNumber`, and any number the setter may have supplied must still be saved as it is today.

The watcher has to keep the entry current. After the formatted text is set, it copies the field's actual text into `cardNumber` and resets the missing flag. Typing "123456" still gives "12345 6" in the field, and the entry holds the same "12345 6", including the space. Since the present code passes the field's text to `updateCardIdentifier`, the stored identifier keeps its form.

For the bundle I store the date as the ISO-8601 text from `OffsetDateTime.toString()` and read it back with `OffsetDateTime.parse`. This keeps the offset, so a restored date still shows the same day even if the device zone has changed in the meantime. A missing date is stored as a null string and read back as null, which keeps the meaning of "permanent" after the user presses clear. The label itself is not stored. `expiryDateText` builds it from the date each time, so it follows the current language.

In `onNotification` the conversion and the label become two steps: the entry takes the converted payload or null, and the field shows `expiryDateText()`. A null payload still clears the date and shows the default label, and the focus handling stays as it is. The non-null assertion on the property is no longer needed. The click listener classes elsewhere in the program call `onDateIconClick`, `onDateFieldClick` and `onSaveClick` on this fragment, and those functions keep their names and signatures.

A test should pick a date, recreate the fragment, save, and check that the car gets the formatted date and not "permanent". A second one should do the same with a cleared date and expect "permanent". A third should save with an empty number, recreate, check that the error is still shown, then type one digit and check that it disappears. The back stack case needs its own test with two recreations before the view returns, because that is the case that reading in `onCreate` protects.

@@ -2,9 +2,11 @@
  * Collects a card number and an optional expiry date and writes both onto the car of the account's
  * default parking order. It then leaves the screen and posts ON_CMI_DETAILS_CHOSE. The number
  * field is reformatted on every keystroke by cmiNumberTextWatcher. A picked date reaches
- * onNotification as ON_DATE_TIME_PICKED, is kept in expiryDateTime and is read later by
- * saveCmiDetails. onViewCreated sets texts, applies the setter's params, then wires the listeners;
- * the companion functions route the same clicks from outside.
+ * onNotification as ON_DATE_TIME_PICKED. The number, the date and the missing-number error are kept
+ * in entry, which saveCmiDetails reads and which is written to the saved instance state, so a
+ * recreated screen continues where the user left off. onViewCreated sets texts, applies the
+ * setter's params, then wires the click listeners; onViewStateRestored shows the entry again and
+ * attaches cmiNumberTextWatcher. The companion functions route the same clicks from outside.
  */
 package group.flowbird.mpp.fragments
 
@@ -38,10 +40,44 @@
 
   override val headerStringResId: Int = R.string.general_category_pmr_label
   /**
-   * Null means no date was picked or the date was cleared; saveCmiDetails then sends "permanent"
-   * instead of a date.
-   */
-  private var expiryDateTime: OffsetDateTime? = null
+   * What the user has entered so far. It is held apart from the views, so it can be saved while the
+   * fragment is on the back stack and has no view.
+   */
+  private data class CmiEntry(
+    /** The number as the field shows it, including the grouping space. */
+    val cardNumber: String = "",
+    /** True from a save attempt without a number until the next edit of the number. */
+    val isNumberMissing: Boolean = false,
+    /**
+     * Null means no date was picked or the date was cleared; saveCmiDetails then sends "permanent"
+     * instead of a date.
+     */
+    val expiryDateTime: OffsetDateTime? = null
+  ) {
+
+    /**
+     * The date is written as ISO-8601 text, which keeps its offset. Example:
+     * "2026-06-01T00:00+02:00".
+     */
+    fun writeTo(outState: Bundle) {
+      outState.putString(STATE_CARD_NUMBER, cardNumber)
+      outState.putBoolean(STATE_NUMBER_MISSING, isNumberMissing)
+      outState.putString(STATE_EXPIRY_DATE_TIME, expiryDateTime?.toString())
+    }
+
+    companion object {
+
+      /** Counterpart of writeTo; absent values become those of an empty entry. */
+      fun readFrom(savedState: Bundle) = CmiEntry(
+        cardNumber = savedState.getString(STATE_CARD_NUMBER).orEmpty(),
+        isNumberMissing = savedState.getBoolean(STATE_NUMBER_MISSING),
+        expiryDateTime = savedState.getString(STATE_EXPIRY_DATE_TIME)
+          ?.let { OffsetDateTime.parse(it) }
+      )
+    }
+  }
+
+  private var entry = CmiEntry()
 
   /**
    * The cast holds because initViewBinding inflates a CmiDetailsBinding; it is only usable while
@@ -73,6 +109,7 @@
           val formatted = cleaned.replaceFirst(CMI_GROUPING_REGEX, "$1 $2")
 
           editText.setText(formatted)
+          entry = entry.copy(cardNumber = editText.text.toString(), isNumberMissing = false)
           val newLength = editText.text.length
           // Keeps the cursor the same distance from the end. Example: "123456" with the cursor at
           // 6 becomes "12345 6", so the cursor moves to 7 + 6 - 6 = 7. coerceAtLeast(0) guards
@@ -109,8 +146,45 @@
    */
   private fun hasCmiNumber(cmiNum: String) = cmiNum.isNotBlank()
 
+  /**
+   * The picked date in display form, or the default "no expiry" label without a date.
+   */
+  private fun expiryDateText(): String =
+    entry.expiryDateTime?.getCustomDateTypeSix(context = requireContext())
+      ?: getTranslatedString(R.string.parking_vehicle_pmr_details_exp_date_value_label)
+
+  private fun showMissingNumberError() {
+    cmiDetailsBinding.cmiNumberInput.error =
+      getTranslatedString(R.string.parking_vehicle_pmr_details_missed_error_label)
+  }
+
+  /**
+   * Puts the entry into a newly created view. Fields the user has not filled in keep the text they
+   * already have, so whatever the setter changed stays in place.
+   */
+  private fun showEntry() {
+    cmiDetailsBinding.cmiNumberInput.editText?.let { editText ->
+      val shownNumber = editText.text.toString()
+      if (entry.cardNumber.isEmpty()) {
+        // A number that is already in the field counts as entered, so saveCmiDetails sees it.
+        entry = entry.copy(cardNumber = shownNumber)
+      } else if (shownNumber != entry.cardNumber) {
+        editText.setText(entry.cardNumber)
+        editText.setSelection(editText.text.length)
+      }
+    }
+    if (entry.isNumberMissing) {
+      showMissingNumberError()
+    }
+    if (entry.expiryDateTime != null) {
+      cmiDetailsBinding.dateTextInput.editText?.setText(expiryDateText())
+    }
+  }
+
+  /**
+   * Only the click listeners; cmiNumberTextWatcher is attached in onViewStateRestored.
+   */
   private fun setUpListeners() {
-    cmiDetailsBinding.cmiNumberInput.editText?.addTextChangedListener(cmiNumberTextWatcher)
     cmiDetailsBinding.dateTextInput.setEndIconOnClickListener { showDatePicker() }
     cmiDetailsBinding.dateTextInput.editText?.setOnClickListener { showDatePicker() }
     cmiDetailsBinding.floatingBottomButton.root.setOnClickListener { saveCmiDetails() }
@@ -120,10 +194,10 @@
    * A missing number only sets the field error and stays on the screen.
    */
   private fun saveCmiDetails() {
-    val cmiNumber = cmiDetailsBinding.cmiNumberInput.editText?.text.toString()
+    val cmiNumber = entry.cardNumber
     if (!hasCmiNumber(cmiNumber)) {
-      cmiDetailsBinding.cmiNumberInput.error =
-        getTranslatedString(R.string.parking_vehicle_pmr_details_missed_error_label)
+      entry = entry.copy(isNumberMissing = true)
+      showMissingNumberError()
       return
     }
     // Throws ClassCastException if the default parking order is not an Order.
@@ -136,11 +210,20 @@
       // A picked date is converted to UTC and formatted in the server pattern; with no date, the
       // literal "permanent" is stored.
       car.updateCardExpiryDate(
-        expiryDateTime?.toUTC()?.formatToServerPattern() ?: "permanent"
+        entry.expiryDateTime?.toUTC()?.formatToServerPattern() ?: "permanent"
       )
     }
     requireActivity().onBackPressed()
     NotificationCenter.notify(NotificationCenter.ON_CMI_DETAILS_CHOSE)
+  }
+
+  /**
+   * The entry is read here and not with the view: a fragment recreated on the back stack may have to
+   * save its state again before it ever gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { entry = CmiEntry.readFrom(it) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -155,18 +238,13 @@
     when (id) {
       NotificationCenter.ON_DATE_TIME_PICKED -> {
         // The payload is read as a UTC LocalDateTime and converted to the device zone before
-        // display; null falls through to the default "no expiry" label and clears the stored date.
-        val dateText: String = (data as LocalDateTime?)?.let {
-          expiryDateTime = it.utcToZoned(ZoneId.systemDefault()).toOffsetDateTime()
-          // expiryDateTime was assigned on the line above, so it is non-null here.
-          expiryDateTime!!.getCustomDateTypeSix(context = requireContext())
-        }
-          ?: kotlin.run {
-            expiryDateTime = null
-            getTranslatedString(R.string.parking_vehicle_pmr_details_exp_date_value_label)
-          }
+        // display; null clears the stored date, which brings back the default "no expiry" label.
+        val pickedDateTime = (data as LocalDateTime?)
+          ?.utcToZoned(ZoneId.systemDefault())
+          ?.toOffsetDateTime()
+        entry = entry.copy(expiryDateTime = pickedDateTime)
         cmiDetailsBinding.dateTextInput.editText?.apply {
-          setText(dateText)
+          setText(expiryDateText())
           // Focus is dropped so the non-focusable date field does not stay highlighted after the
           // picker closes.
           if (hasFocus()) {
@@ -180,6 +258,11 @@
 
   companion object {
 
+    // Keys of the entry in the saved instance state.
+    private const val STATE_CARD_NUMBER = "cmi_card_number"
+    private const val STATE_NUMBER_MISSING = "cmi_number_missing"
+    private const val STATE_EXPIRY_DATE_TIME = "cmi_expiry_date_time"
+
     private val WHITESPACE_REGEX = """\s""".toRegex()
     /**
      * Captures the first five digits and the digit after them, so a space is only inserted once a
@@ -201,8 +284,9 @@
   }
 
   /**
-   * The setter runs after the default hints and texts are set, so anything it changes is applied
-   * last; listeners are attached at the end.
+   * The setter runs after the default hints and texts are set, so anything it changes overrides
+   * them; click listeners are attached at the end. Only what the user has already entered is
+   * applied later, in onViewStateRestored.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -223,6 +307,25 @@
     setUpListeners()
   }
 
+  /**
+   * Runs after the views have restored their own state. The watcher is attached last, so that
+   * neither that restore nor showEntry counts as an edit, which would clear the missing-number
+   * error.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    showEntry()
+    cmiDetailsBinding.cmiNumberInput.editText?.addTextChangedListener(cmiNumberTextWatcher)
+  }
+
+  /**
+   * May be called without a view, so it only touches the entry and never the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    entry.writeTo(outState)
+  }
+
   override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): CmiDetailsBinding {
     return CmiDetailsBinding.inflate(inflater, container, false)
   }
